The time-window queries on inventory check report items are rigid. A caller with an optional start or end has to pick among six near-identical methods. Passing null to either two-bound method hands null straight to the repository. A window whose start lies after its end quietly comes back empty, which looks the same as "no items in that period". The fixed lower bound is also repeated in two places.

Wanted: one way to query a window in which either bound may be left open. It should cover all items or only non-zero ones, and it should reject a window whose explicit bounds contradict each other. The existing methods should keep working on top of it.

Today the service has six window methods in two parallel families. findAllFromDateTime and findAllNonZeroFromDateTime fill the missing upper bound with LocalDateTime.now(). findAllToDateTime and findAllNonZeroToDateTime fill the missing lower bound by parsing "2024-01-01T00:00:00" on every call. The two-bound methods, findAllInDateTimeFrame and findAllNonZeroInDateTimeFrame, pass whatever they receive straight to findInventoryCheckItemsBetweenDateTimes or findAllNonZeroBetweenDates. The javadoc on findAllInDateTimeFrame says this outright: nothing checks the order of the bounds and nothing rejects null.

That leaves a few real gaps. A caller whose bounds are optional, such as a filter form with empty fields, has to branch across four methods to land on the right one. If it skips that and calls a two-bound method with a null, the null reaches the repository query. Most likely that yields an empty list, or an error, depending on how the query binds it. Neither is "open-ended". A reversed explicit window, with the start after the end, also probably matches nothing in a between-style query. The caller cannot tell that mistake apart from a genuinely empty period. Finally, the lower-bound constant lives in two string literals that have to be kept in sync by hand.

I want one public entry point that takes both bounds plus a flag choosing between all items and only the non-zero ones. I will call it findAllInWindow. A null fromDateTime resolves to the earliest report date, and a null toDateTime resolves to the current time, read at call time. That is exactly what the one-sided methods already do, so the four one-sided methods collapse onto it without changing what they return for a non-null bound. The constant becomes a single static field, EARLIEST_REPORT_DATE_TIME, built with LocalDateTime.of(2024, 1, 1, 0, 0, 0). It is equal to the parsed value, so the lower bound does not move.

For contradictory input, I throw IllegalArgumentException only when both bounds are supplied explicitly and fromDateTime.isAfter(toDateTime). The message follows the file's bracketed prefix style. I deliberately do not validate the resolved window. Take findAllToDateTime with an end in 2023: it resolves to a start of 2024-01-01 and an end before it. Today that reaches the repository and probably returns nothing. If I validated after resolving, that call would start throwing, and so would findAllFromDateTime with a start in the future. Both are ordinary questions with an honest empty answer, not caller mistakes. Only a window where the caller wrote both ends and got them backwards is unambiguous enough to reject. Equal bounds are fine, because isAfter is false for them.

I considered a different shape: keeping the six methods as they are and adding null checks inside the two-bound ones. That would leave the duplication and the two families intact, and the non-zero variant would keep repeating every rule. Routing everything through one method with a boolean means the rules about open bounds and reversed windows live in one place. The non-zero family then cannot drift from the plain one. The two small private helpers, resolveFrom and resolveTo, keep the defaulting readable and make the asymmetry explicit: a fixed constant at the bottom, the clock at the top.

Another option was to send the fully open call, with both bounds null, to findAll or findAllNonZero. I am not doing that. Those return items stamped before 2024 and possibly items stamped after now, which the window queries never return. Keeping the both-null case as "earliest report date to now" stays consistent with the one-sided methods. The javadoc on the new method states the resolution rules so nobody expects it to match findAll.

The comment inside findAllToDateTime currently says the constant is parsed on each call, which stops being true, so I rewrite it to point at EARLIEST_REPORT_DATE_TIME. The javadoc on findAllInDateTimeFrame also becomes false and has to say it now shares the window handling. The javadoc on findAllNonZeroInDateTimeFrame says it uses the same window handling as findAllInDateTimeFrame through the non-zero query, and that remains accurate. The javadoc on findAllFromDateTime about the clock being read at call time also stays true, since resolveTo calls LocalDateTime.now() each time.

Here is a concrete example. Take findAllInDateTimeFrame(2024-05-10T00:00, 2024-05-01T00:00). Today the repository receives those reversed bounds and the caller most likely gets an empty list. Afterwards the call throws IllegalArgumentException with the message "[InventoryCheckReportItemsService] - Time window start 2024-05-10T00:00 is after its end 2024-05-01T00:00.". LocalDateTime's toString omits zero seconds, hence the short form.

A second example is findAllNonZeroInDateTimeFrame(null, 2024-03-01T00:00). Today null goes to findAllNonZeroBetweenDates as the lower bound. Afterwards it queries from 2024-01-01T00:00 to 2024-03-01T00:00, exactly what findAllNonZeroToDateTime(2024-03-01T00:00) returns.

Callers elsewhere in the program use existsById and findById through the REST controller, and the cashier controller holds the service, probably for window queries. Nothing there should pass a reversed explicit window on purpose, so the new exception should only surface real mistakes. It is still worth checking whether any controller turns request parameters straight into the two-bound methods. If so, it should probably map IllegalArgumentException to a bad-request response rather than a server error.

Tests should pin down several things. The one-sided methods should give the same results as findAllInWindow with the matching null. Both-null should cover the earliest date through now. The non-zero flag should exclude the all-zero item while the plain query includes it; the existing fixture saves one item with QR1 and one with QR0 for this purpose. A reversed explicit window should throw. Equal bounds should not throw. findAllToDateTime with a 2023 end should still return an empty list rather than throwing.

@@ -22,6 +22,12 @@
 public class InventoryCheckReportItemsService {
     @Autowired
     private InventoryCheckReportsItemsRepository inventoryCheckReportsItemsRepository;
+
+    /**
+     * Lower bound used whenever a time-window query is given no start; items stamped before it are
+     * never returned by any of the window queries.
+     */
+    private static final LocalDateTime EARLIEST_REPORT_DATE_TIME = LocalDateTime.of(2024, 1, 1, 0, 0, 0);
 
     public void saveAll(List<InventoryCheckReportItem> items) {
         inventoryCheckReportsItemsRepository.saveAll(items);
@@ -68,29 +74,58 @@
      * results as new items arrive.
      */
     public List<InventoryCheckReportItem> findAllFromDateTime(LocalDateTime fromDateTime) {
-        return findAllInDateTimeFrame(fromDateTime, LocalDateTime.now());
+        return findAllInWindow(fromDateTime, null, false);
     }
 
     public List<InventoryCheckReportItem> findAllToDateTime(LocalDateTime toDateTime) {
-        // The lower bound is a constant parsed on each call; items stamped before it are never
-        // returned by this method or its non-zero counterpart.
-        return findAllInDateTimeFrame(LocalDateTime.parse("2024-01-01T00:00:00"), toDateTime);
+        // A missing start resolves to EARLIEST_REPORT_DATE_TIME, so items stamped before it are
+        // never returned by this method or its non-zero counterpart.
+        return findAllInWindow(null, toDateTime, false);
     }
 
     /**
-     * Both bounds go to the repository unchanged; nothing here checks that fromDateTime is not
-     * after toDateTime, or rejects null.
+     * Same window handling as findAllInWindow: a null bound is treated as open, and an explicit
+     * start that is after an explicit end is rejected.
      */
     public List<InventoryCheckReportItem> findAllInDateTimeFrame(LocalDateTime fromDateTime, LocalDateTime toDateTime) {
-        return inventoryCheckReportsItemsRepository.findInventoryCheckItemsBetweenDateTimes(fromDateTime, toDateTime);
+        return findAllInWindow(fromDateTime, toDateTime, false);
+    }
+
+    /**
+     * Single entry point for time-window queries. A null fromDateTime resolves to
+     * EARLIEST_REPORT_DATE_TIME and a null toDateTime resolves to the current time, read at call
+     * time. When both bounds are given and fromDateTime is after toDateTime,
+     * IllegalArgumentException is thrown instead of silently returning nothing. A window that only
+     * becomes reversed after resolving an open bound goes to the repository as it is. With
+     * nonZeroOnly set, the repository's separate non-zero query is used.
+     */
+    public List<InventoryCheckReportItem> findAllInWindow(LocalDateTime fromDateTime, LocalDateTime toDateTime, boolean nonZeroOnly) {
+        if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+            throw new IllegalArgumentException("[InventoryCheckReportItemsService] - Time window start " + fromDateTime + " is after its end " + toDateTime + ".");
+        }
+        LocalDateTime from = resolveFrom(fromDateTime);
+        LocalDateTime to = resolveTo(toDateTime);
+        if (nonZeroOnly) {
+            return inventoryCheckReportsItemsRepository.findAllNonZeroBetweenDates(from, to);
+        } else {
+            return inventoryCheckReportsItemsRepository.findInventoryCheckItemsBetweenDateTimes(from, to);
+        }
+    }
+
+    private LocalDateTime resolveFrom(LocalDateTime fromDateTime) {
+        return fromDateTime != null ? fromDateTime : EARLIEST_REPORT_DATE_TIME;
+    }
+
+    private LocalDateTime resolveTo(LocalDateTime toDateTime) {
+        return toDateTime != null ? toDateTime : LocalDateTime.now();
     }
 
     public List<InventoryCheckReportItem> findAllNonZeroFromDateTime(LocalDateTime fromDateTime) {
-        return findAllNonZeroInDateTimeFrame(fromDateTime, LocalDateTime.now());
+        return findAllInWindow(fromDateTime, null, true);
     }
 
     public List<InventoryCheckReportItem> findAllNonZeroToDateTime(LocalDateTime toDateTime) {
-        return findAllNonZeroInDateTimeFrame(LocalDateTime.parse("2024-01-01T00:00:00"), toDateTime);
+        return findAllInWindow(null, toDateTime, true);
     }
 
     /**
@@ -98,6 +133,6 @@
      * separate non-zero query.
      */
     public List<InventoryCheckReportItem> findAllNonZeroInDateTimeFrame(LocalDateTime fromDateTime, LocalDateTime toDateTime) {
-        return inventoryCheckReportsItemsRepository.findAllNonZeroBetweenDates(fromDateTime, toDateTime);
+        return findAllInWindow(fromDateTime, toDateTime, true);
     }
 }
